When a registration update succeeds on the server but the profile reload that follows it fails, for example because the network drops between the two calls, the app tells the user that the registration update failed. The same happens the other way round: if the server rejects the update and the reload also fails, the error that reaches the screen is the reload's, and the server's reason is lost. Whether the user sees success or error should depend only on the server's answer to the update. A failed reload should be logged and otherwise ignored.

Today onRun first calls apiService.updateRegistrationEntry, then builds a RefreshUserDetailsJob and calls its inherited refreshUserData directly, and only after that looks at registerResponse.hasError(). Everything that goes wrong anywhere in onRun escapes as a Throwable into shouldReRunOnThrowable. That method logs "Failed to register for auction" and posts UpdateAuctionRegistrationErrorEvent carrying whatever was thrown. The header comment says this openly: any network failure arrives there. What it does not point out is that the reload is one of the places a network failure can come from.

This leads to two wrong outcomes. Take a successful update whose response has no error, followed by a refreshUserData call that throws because it probably makes its own network request. The reload's exception leaves onRun before the success event is ever posted. The user is shown an error event for an update the server has already accepted. Because shouldReRunOnThrowable returns false, nothing retries, so nothing corrects that impression. Now take a rejected update whose response carries a server error, and a reload that also throws. The reload throws first, since it runs before the hasError check. The error event then carries the reload's exception instead of the Throwable built from registerResponse.getError().toString(). The server's explanation of why the update was refused never reaches the listener.

The order is deliberate. The existing comment says the profile is reloaded whether or not the update succeeded, and I want to keep that, because a rejected update can still leave server state that the cached profile should pick up. So one tempting fix is wrong: moving the hasError check above the reload would stop the reload on failure and change behaviour the comment promises. Moving the reload below the success post would also be wrong, because listeners of UpdateAuctionRegistrationSuccessEvent probably read the refreshed profile. The fix I want is narrower. The reload stays exactly where it is, and its failure is contained so it cannot take over the job's outcome.

I will put the reload in a small private helper that builds the same unqueued RefreshUserDetailsJob, calls refreshUserData, and catches anything it throws. The catch logs through LogUtil.LOGE with TAG, in the same form shouldReRunOnThrowable already uses, and then returns normally. I catch Throwable rather than Exception. onRun itself is declared to throw Throwable, so refreshUserData may well declare the same, and a catch of Exception would then not compile. Catching Throwable is always legal whether or not anything checked is declared. The comment explaining why the job is never queued, and why its onRun and sticky event do not happen, moves onto the helper, since that is where the construction now lives.

Nothing else in onRun changes. A throw from updateRegistrationEntry itself still goes to shouldReRunOnThrowable and posts the error event, as it should, because then the update's outcome really is unknown or failed. A response with hasError() still becomes a thrown Throwable with the server error's text. A clean response still posts UpdateAuctionRegistrationSuccessEvent. The only difference a listener can notice is that a failed reload no longer produces an error event, and no longer replaces the server error in one.

Worked through the examples: with a good response and a reload that throws, the present code posts UpdateAuctionRegistrationErrorEvent wrapping the reload exception. The new code logs the reload failure and posts UpdateAuctionRegistrationSuccessEvent. With a response whose error prints as some server message and a reload that throws, the present code posts an error event wrapping the reload exception. The new code posts an error event whose Throwable message is that server message. With a reload that succeeds, both versions behave identically in every case.

There is one trade-off. After a swallowed reload failure the cached profile may be stale until the next refresh. I accept that, because reporting a false failure is worse: the user might retry an update that already went through. The log line keeps the stale state diagnosable. I also keep the existing "Failed to register for auction" text in shouldReRunOnThrowable unchanged. I only add a comment there saying that reload failures no longer arrive in that method.

The header comment and the inline comment above the reload both describe the reload as part of the failure path, so both need rewording. The header should say that a reload failure is logged and does not affect which event is posted. The inline comment should say that only registerResponse decides the outcome. The comment on the throw stays accurate as written.

A test should use a refreshUserData that throws and check three cases. First, a clean response leads to exactly one success event and no error event. Second, an error response leads to an error event whose Throwable message equals the server error's text, not the reload's. Third, when the reload succeeds, both paths post the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's registration for one auction, refreshes the cached user profile and reports
  * the result. onRun sends the update, reloads user data in every case and then checks the
- * response. A server error is thrown, so it and any network failure both arrive in
- * shouldReRunOnThrowable. There they are logged and posted as UpdateAuctionRegistrationErrorEvent,
- * with no retry.
+ * response. A failure of the reload is only logged: the update has already been answered, so the
+ * reload can neither turn a successful update into an error nor hide the server error of a
+ * rejected one. A server error is thrown, so it and any network failure of the update itself both
+ * arrive in shouldReRunOnThrowable. There they are logged and posted as
+ * UpdateAuctionRegistrationErrorEvent, with no retry.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -47,11 +49,10 @@
 
         GenericServerResponse registerResponse = apiService.updateRegistrationEntry(mAuctionId, mRequest);
 
-        // The RefreshUserDetailsJob is never added to the queue: it only supplies the inherited
-        // refreshUserData, so its onRun and sticky event do not happen. The refresh runs before
-        // the error check, so the profile is reloaded whether or not the update succeeded.
-        BaseUserJob baseUserJob = new RefreshUserDetailsJob();
-        baseUserJob.refreshUserData();
+        // The refresh runs before the error check, so the profile is reloaded whether or not the
+        // update succeeded. A failure of the refresh is swallowed there, so only registerResponse
+        // decides between the success and the error event below.
+        refreshUserDataAfterUpdate();
 
         if (registerResponse.hasError()) {
             // Throwing instead of posting routes the server error through shouldReRunOnThrowable,
@@ -62,6 +63,21 @@
         EventBus.getDefault().post(new UpdateAuctionRegistrationSuccessEvent());
     }
 
+    /**
+     * Reloads the cached user profile. The RefreshUserDetailsJob is never added to the queue: it
+     * only supplies the inherited refreshUserData, so its onRun and sticky event do not happen.
+     * Any failure is logged and swallowed, so it cannot reach shouldReRunOnThrowable and be
+     * reported as a failed registration update, nor replace the server error of a rejected one.
+     */
+    private void refreshUserDataAfterUpdate() {
+        try {
+            BaseUserJob baseUserJob = new RefreshUserDetailsJob();
+            baseUserJob.refreshUserData();
+        } catch (Throwable throwable) {
+            LogUtil.LOGE(TAG, throwable, "Failed to refresh user data after registration update");
+        }
+    }
+
     @Override
     protected void onCancel() {
 
@@ -69,6 +85,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only failures of the update itself arrive here; a failed user data refresh is handled
+        // in refreshUserDataAfterUpdate and never reported as a registration error.
         LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
         EventBus.getDefault().post(new UpdateAuctionRegistrationErrorEvent(throwable));
         return false;
